The member list always shows members whose accounts are inactive. They are appended at the end, and the title count includes them. Some screens only care about people who can still take part, and there is no way to ask for the list without the inactive ones.

Callers should be able to request a list without inactive members. The activity's full member list must still receive everyone, and the default behaviour must stay exactly as it is. If hiding leaves nobody to show, the screen should show an empty list rather than a loading indicator that never goes away.

Today doInBackground parses the "users" array and hands the full, unsorted list to FeedGroupSettingMemberListActivity.setAllMembers. It then sorts every member into one of four buckets. Inactivity is tested first, so any member whose userInfo.active is false lands in inactiveMembers, even if that member is the current user or a manager. The three active buckets are each sorted with FeedGroupUserInfoComparator and appended to sortedMembers. inactiveMembers is appended last, in response order, with nothing to control whether it goes in. onPostExecute copies that list into the activity's memberList and sets the title from memberList.size(), so inactive members always appear and are always counted.

The need is an option, not a new default. MemberListController builds the task as new FeedGroupMemberSorter(this, response) and runs it on the thread pool. That call must keep compiling and keep producing the same list. So I keep the two-argument constructor and make it delegate to a new three-argument one with includeInactive set to true. The flag is a public final field, like controller and response. A caller that wants the filtered list passes false.

I considered filtering in onPostExecute, or dropping inactive members during parsing. Neither fits well. Filtering on the main thread repeats work the buckets already do. Dropping them during parsing would also remove them from the list given to setAllMembers, and other code probably relies on that list being complete. The bucket loop already separates inactive members cleanly. The smallest honest change is to keep filling inactiveMembers as now and only skip appending it to sortedMembers when includeInactive is false. That also keeps the inactive bucket on the task, so a caller can still tell how many were hidden.

One edge case comes straight from the guard in onPostExecute. An empty result currently changes nothing on screen, so the old list and the loading indicator stay. That makes sense when parsing fails. With the new option, though, a group whose members are all inactive legitimately yields an empty sortedMembers. The guard would then leave the spinner up forever. I want that case to clear the list, hide the progress indicator, enable the action button if it exists, and set the title with a count of zero.

I can't simply test inactiveMembers for being non-empty in onPostExecute. If an exception is thrown partway through the loop, for example from getCurrentUser, inactiveMembers may already hold entries while sortedMembers is still empty, because the appends happen only after the loop. With the default flag, that would turn a failed load into a blank list, which is a behaviour change. So I add a private bucketsJoined flag that is set as the last statement inside the try, after all appends. onPostExecute proceeds if the result is non-empty, or if bucketsJoined is true, includeInactive is false and inactiveMembers is non-empty. AsyncTask publishes the background thread's writes before onPostExecute runs, so reading these fields there is safe.

Under the default flag the second half of that condition is always false, so the guard reduces to the current one. A response with zero users still leaves the screen untouched under either flag, because inactiveMembers is empty. I deliberately leave that case alone; it is not what this option is about.

Example one: the response holds A, the current user and active; B, an active manager; and C, an inactive manager. Today sortedMembers is A, B, C and the title count is 3. With the new lines and the default constructor, nothing changes. With includeInactive false, setAllMembers still gets A, B, C, but sortedMembers is A, B, memberList holds two entries and the title count is 2. C sits in inactiveMembers with size 1.

Example two: the response holds only D, who is inactive, and the caller passes false. sortedMembers is empty, bucketsJoined is true, and inactiveMembers has size 1, so onPostExecute runs its body. memberList is cleared and nothing is added, the adapter is notified, the progress indicator goes to GONE, and the title shows a count of 0. With the default flag, the same response gives sortedMembers of just D, as it does now.

Several comments become false and need updating. The class header says the four buckets are joined into sortedMembers. The comment on doInBackground says inactive users come last. The loop comment says an inactive current user or manager goes with the inactive members, which now also means hidden under the option. The comment before the appends says inactive members stay at the end. The onPostExecute comment says an empty result changes nothing. Each should describe the option without losing what it says now. Nothing else in the file changes: the comparator, bucket order, the action-button null check and the title format string stay as they are.

A test should pin down four things. The two-argument constructor gives the same sortedMembers as before for a mix of active and inactive users. With includeInactive false, sortedMembers holds only active members in the same current-user, manager, normal order, and setAllMembers still receives every user. An all-inactive response with the option off ends with the progress indicator hidden and a title count of 0. A malformed response leaves bucketsJoined false and the screen unchanged under both flags.

@@ -1,7 +1,8 @@
 /*
  * Parses a member-list JSON response on a background thread, orders the members, and shows them in
  * the member-list activity reached through the controller. doInBackground fills four bucket lists
- * and joins them into sortedMembers. onPostExecute runs on the main thread and copies that list
+ * and joins them into sortedMembers; the inactive bucket is joined only when includeInactive is
+ * true, which is the default. onPostExecute runs on the main thread and copies that list
  * into the activity's memberList, then refreshes the adapter, progress indicator, action button
  * and title.
  */
@@ -27,13 +28,24 @@
     public ArrayList<FeedGroupUserInfo> managerMembers = new ArrayList<>();
     public ArrayList<FeedGroupUserInfo> normalMembers = new ArrayList<>();
     public ArrayList<FeedGroupUserInfo> inactiveMembers = new ArrayList<>();
+    // When false, inactive members are left out of sortedMembers. They are still collected in
+    // inactiveMembers and still passed to setAllMembers.
+    public final boolean includeInactive;
+    // Set once every bucket has been joined, so an empty result can be told apart from a failure.
+    private boolean bucketsJoined = false;
 
     public FeedGroupMemberSorter(MemberListController memberListController, String str) {
+        this(memberListController, str, true);
+    }
+
+    public FeedGroupMemberSorter(MemberListController memberListController, String str, boolean includeInactive) {
         this.controller = memberListController;
         this.response = str;
+        this.includeInactive = includeInactive;
     }
 
-    // Orders the members: current user, managers, other members, inactive users last.
+    // Orders the members: current user, managers, other members, inactive users last. Inactive
+    // users are left out entirely when includeInactive is false.
     @Override // android.os.AsyncTask
     public ArrayList<FeedGroupUserInfo> doInBackground(Void[] params) {
         try {
@@ -44,7 +56,7 @@
             FeedGroupSettingMemberListActivity.setAllMembers(this.controller.activity, list);
             for (FeedGroupUserInfo info : list) {
                 // Inactive is tested first, so an inactive current user or manager goes with the
-                // inactive members.
+                // inactive members, and is hidden with them when includeInactive is false.
                 if (!info.userInfo.active) {
                     this.inactiveMembers.add(info);
                 } else if (info.userId == FeedGroupSettingMemberListActivity.getCurrentUser(this.controller.activity).userId) {
@@ -56,14 +68,18 @@
                 }
             }
             // Each active bucket is sorted with FeedGroupUserInfoComparator before it is appended.
-            // Inactive members stay in response order at the end.
+            // Inactive members stay in response order at the end, or are not added at all when
+            // includeInactive is false.
             Collections.sort(this.currentUserMembers, new FeedGroupUserInfoComparator());
             this.sortedMembers.addAll(this.currentUserMembers);
             Collections.sort(this.managerMembers, new FeedGroupUserInfoComparator());
             this.sortedMembers.addAll(this.managerMembers);
             Collections.sort(this.normalMembers, new FeedGroupUserInfoComparator());
             this.sortedMembers.addAll(this.normalMembers);
-            this.sortedMembers.addAll(this.inactiveMembers);
+            if (this.includeInactive) {
+                this.sortedMembers.addAll(this.inactiveMembers);
+            }
+            this.bucketsJoined = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +90,11 @@
     public void onPostExecute(ArrayList<FeedGroupUserInfo> arrayList) {
         super.onPostExecute(arrayList);
         // A cancelled task or an empty result changes nothing on screen, so the old list and the
-        // loading indicator stay as they were.
-        if (!isCancelled() && !arrayList.isEmpty()) {
+        // loading indicator stay as they were. The exception is a result that is empty only
+        // because every member was inactive and inactive members are hidden: then the list is
+        // shown empty with a count of 0 instead of leaving the loading indicator up.
+        boolean onlyHiddenMembers = this.bucketsJoined && !this.includeInactive && !this.inactiveMembers.isEmpty();
+        if (!isCancelled() && (!arrayList.isEmpty() || onlyHiddenMembers)) {
             this.controller.activity.memberList.clear();
             this.controller.activity.memberList.addAll(arrayList);
             this.controller.activity.memberAdapter.notifyDataSetChanged();
